The -l option lists supported table ids as "0x1a, 0x24, …", but -id= rejects that same form: any token with a 0x prefix aborts the run with a NumberFormatException. Ids copied from the -l listing should work with -id= as they are.

The -id= handling splits the value on commas and passes each token straight to Long.parseLong with radix 16. The comment above that call says so plainly: tokens are hex without a 0x prefix, and a non-hex token throws an uncaught NumberFormatException, ending main before term runs. The -l listing builds its output by appending "0x" before Long.toHexString, and the per-table lines print "(0x…)" too. So the natural workflow is to run -l, copy an id and pass it to -id=. That fails today because 'x' is not a hex digit: -id=0x1a throws instead of requesting group 26.

I could change -l to print bare hex so the two formats match. But that changes visible output that callers and people may rely on. The 0x form is also the clearer way to show that a number is hex. Accepting the prefix on input is the smaller and friendlier fix. I strip a leading "0x" or "0X" from each token before parsing and leave everything else as it is. I also don't catch the NumberFormatException. Turning bad input into a message would be a separate behaviour change, and the comment still has to describe the uncaught throw accurately.

Examples: with -id=0x1a,24, the first token throws today and the run ends with no "--- TicAgentBroker Term" line. With the new lines it requests groups 26 and 36. Plain tokens such as -id=10,99,26 parse exactly as before, so existing invocations like "-t -id=24" still get the same output. A bare "0x" token becomes an empty string after stripping, and Long.parseLong still throws for it, as the revised comment says. "-0x1f" is not stripped, because the prefix is only checked at the start, so it still throws as it does now.

The usage line for -id= says "hex only". I extend it to say the 0x prefix is optional and matches what -l prints. A test should pin down that -id=0x18 and -id=18 give the same "Table id: 24(0x18)" line, and that mixed-case 0X is accepted.

@@ -22,7 +22,8 @@
     System.out.println("  -l                    print the id's it supported");
     System.out.println("  -time                 print the time it took to perform a gettable");
     System.out.println("  -i=n,                 repeat the operation n times");
-    System.out.println("  -id=n[,n,n1,...]      print only the data of these table id numbers(hex only).");
+    System.out.println("  -id=n[,n,n1,...]      print only the data of these table id numbers(hex only,");
+    System.out.println("                        with or without a 0x prefix, as printed by -l).");
     System.out.println("\n");
   }
 
@@ -171,9 +172,13 @@
         StringTokenizer strtoks = new StringTokenizer(idsreq,",");
         while ( strtoks.hasMoreElements() ) {
           String tmptok = strtoks.nextToken();
-          // Each comma-separated token is parsed as hex without a 0x prefix, so -id=3,1f requests
-          // groups 3 and 31. A non-hex token throws an uncaught NumberFormatException, which ends
-          // main before term runs.
+          // Each comma-separated token is parsed as hex, so -id=3,1f requests groups 3 and 31. A
+          // leading 0x or 0X is dropped first, so the ids printed by -l can be passed back in and
+          // -id=0x1f,1f requests group 31 twice. A non-hex token, or a bare 0x, throws an uncaught
+          // NumberFormatException, which ends main before term runs.
+          if ( tmptok.startsWith("0x") || tmptok.startsWith("0X") ) {
+            tmptok = tmptok.substring(2);
+          }
           long hexval = Long.parseLong(tmptok, 16);
           requestedlist.add( new Long(hexval) );
         }
